The smooth red sandstone stairs are set up with a blast resistance of 30, but in play they probably behave as if they have none. The stairs parent is handed a state from a bare rock block that has never been given any hardness or resistance. As far as I know it answers blast resistance from that block rather than from the stairs, so the configured value is ignored. Explosions should treat the stairs as being as sturdy as the values set for them, and the two blocks should not drift apart again.

The stairs class passes its parent a state taken from `new Block(Material.field_151576_e)`. The constructor comment says that block exists only to supply the state and is not registered. Nothing else is done to it. It has the rock material and every other property is left at its default, so its hardness and resistance are zero.

Further on, the constructor sets the stairs' own properties with `func_149711_c(1.5f)` and `func_149752_b(30f)`. The stairs parent keeps the block behind the state it was given. As far as I know, it delegates several queries to that block, and blast resistance is one of them. So the 30f set on the stairs is probably never consulted when something explodes. What gets asked is the bare model block, which reports zero.

In concrete terms: under the present lines a creeper going off next to these stairs sees a model block with no resistance, and the stairs break as easily as a block with resistance 0. Under the new lines the model block carries resistance 30f, the same as the stairs. The value the parent reads is then the one the stairs were configured with. Hardness is probably read from the stairs themselves, so mining time should not change either way. I still mirror it so that both blocks describe the same thing.

There are two ways to fix this. One is to override the resistance query in `BlockCustom` and return a value computed from the stairs' own setting. That would mean repeating the base class's internal conversion of the stored resistance, and it would fix only that one query. Any other delegated behaviour would still come from an unconfigured block.

The other way is to give the model block the right properties, and that is the approach I am taking. The parent's delegation then works as intended for every query it forwards. The only awkwardness is that `func_149672_a` is not public. So I cannot just chain setters onto `new Block(...)` from outside. A small private nested subclass of `Block` solves this: its constructor calls the same protected setters in the same way `BlockCustom` already does.

To keep the two blocks from drifting apart, the hardness and resistance become private constants in `BlockCustom`. Both `BlockCustom` and the model subclass read them. They are compile-time constants, so they can be used in the argument of the `super(...)` call before the stairs instance exists. Creating a static nested class there is also fine, because it does not need the outer instance. The sound is copied onto the model block as well. The material stays `field_151576_e`, the same as today. Light opacity, light value and the opaque-cube override on the stairs stay as they are.

Nothing outside the file changes. The registry name, the object holder id, the item supplier, the model binding and the public static `block` field all stay the same. The model block is still not registered. Being constructed at the same point as before, it does not change registration order. That matters because the item supplier and `registerModels` both depend on the injected holder. The new subclass is private, so no other element can pick it up by mistake. Two comments need updating: the constructor comment, which describes the model block as a bare supplier of state, and the file header, which should mention that `BlockCustom` copies its state from a configured model block.

A test for this would build `BlockCustom` and compare its explosion resistance, as reported through the normal block query, with the value a plain block gets from `func_149752_b(30f)`. It should also check that the hardness matches 1.5f. Before this fix the first comparison should show zero; after it, the values should match. A second check could confirm that the state the parent was given belongs to a block whose resistance matches `RESISTANCE`. That would catch any later change that sets one of the constants and forgets the other block.

@@ -3,7 +3,8 @@
  * to the parent. initElements queues one supplier that builds BlockCustom and one that wraps the
  * block in an ItemBlock. Forge then fills the static holder with the registered block, and both
  * the item supplier and the client model binding read that holder, so the block has to be
- * registered and injected before either runs.
+ * registered and injected before either runs. BlockCustom copies its state from a private,
+ * unregistered model block that carries the same hardness and resistance as the stairs.
  */
 package net.mcreator.futureminecraf;
 
@@ -52,16 +53,24 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * Hardness and blast resistance of the stairs. The model block is given the same values,
+		 * because the stairs parent answers some queries, such as blast resistance, from it.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 30f;
+
 		public BlockCustom() {
-			// The stairs parent takes a state to copy. A separate Block of this material is
-			// created only to supply that state, and it is not registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs parent takes a state to copy and reads part of its behaviour from the
+			// block of that state. That block is built with the same material, hardness and
+			// resistance as the stairs, and it is not registered here.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("smoothredsandstonestairs");
 			func_149663_c("smoothredsandstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5f);
-			func_149752_b(30f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			this.func_149647_a(TabFutureMinecraft.tab);
@@ -76,4 +85,19 @@
 
 	}
 
+	/**
+	 * Supplies the state that BlockCustom copies. It carries the stairs' material, hardness,
+	 * resistance and sound so that whatever the stairs parent reads from it matches the stairs.
+	 */
+	private static class ModelBlock extends Block {
+
+		ModelBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+
+	}
+
 }
